When a config message processor cannot be registered at startup, the startup status still says plain success with no detail, and the registrations after the failed one are silently skipped. Operators then see a healthy app that ignores some config messages. One failed registration should not hold back the others, and the startup status should say which processors are missing while still counting as successful.

The startup hook looks up `iiot_message_processor_cache` and makes four `addProcessor` calls inside one try. Any exception lands in a catch that logs a fixed sentence, without the exception or the key involved, and the flow goes on to call `updateStartupStatus` with "执行成功" and null. So two things go wrong. A failure at one key costs every key after it, and the status gives no hint that anything is missing. The log sentence blames a missing cache model even when the model was found and a single registration threw.

Take a case where the `EdgeConfigAddress` registration throws. Today the two ack processors are in place, the Json address processor is not, the Binary 0x38 one is never attempted, and the monitor gets "执行成功" with null. With the new lines the 0x38 registration still runs, and the monitor gets "执行成功" with "处理器注入失败：Json/EdgeConfigAddress". If the cache model itself cannot be found, and the lookup throws as the existing comment implies, all four attempts fail and the text names Json/EdgeConfigAck, Binary/0x3a, Json/EdgeConfigAddress and Binary/0x38 in that order. When everything registers, the argument is still null, exactly as now.

I considered letting the exception reach the outer catch, so that startup is reported as failed. That would turn a case the code deliberately tolerates into a failure, and anything reading the status might react to that. Keeping "执行成功" and using the argument that is null today is the gentler route. That argument probably already carries an error text when startup fails, so a string should suit it, but I still have to check that the monitor stores or shows it alongside a success status.

The attempts move into a small private helper that does the lookup and the call inside its own try and adds the failed key to a list. Doing the lookup there, rather than once before the four calls, means a missing model is handled like any other failure and cannot escape to the outer catch. The cost is four lookups at startup, which is negligible. The key parameter is an `Object`, so the binary keys still arrive as boxed integers and the Json keys as strings. For the status text I render integers in hex, because 0x3a is how the code writes the key and 58 would be harder to match. The error log keeps its present wording but now adds the type, the key and the exception, and it appears once per failed processor instead of once overall.

A test should use a stubbed processor cache that throws for one key, then check that the other three are registered and that the status is "执行成功" with only that key named. A second case with no failures should pin the null argument, and a third with the lookup throwing should expect all four keys and still a success status.

@@ -12,8 +12,10 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,23 +44,34 @@
             // passing the queue key as its only list argument.
             rs.getMeta().get("iiot_task_scheduler").call("realTimeTaskWithArgs", "iiot_edgeconfig_order_schedule", "init", null, Collections.singletonList("iiot:queue:data:order:project_config"));
             //注入工程配置消息处理器
-            try {
-                // A missing processor cache or a failed registration is only logged here, and the
-                // outer flow still reports success.
-                RecordSet processorCacheRs = rs.getMeta().get("iiot_message_processor_cache");
-                processorCacheRs.call("addProcessor", "Json", "EdgeConfigAck", "iiot_config_ack_processor");
-                processorCacheRs.call("addProcessor", "Binary", 0x3a, "iiot_config_ack_processor");
-                processorCacheRs.call("addProcessor", "Json", "EdgeConfigAddress", "iiot_config_address_processor");
-                processorCacheRs.call("addProcessor", "Binary", 0x38, "iiot_config_address_processor");
-            } catch (Exception e) {
-                logger.error("工程配置-->找不到处理器缓存模型，处理器注入失败");
-            }
+            // A missing processor cache or a failed registration does not fail the startup. The
+            // outer flow still reports success and names the missing processors in the status.
+            List<String> failedProcessors = new ArrayList<>();
+            registerProcessor(rs, "Json", "EdgeConfigAck", "iiot_config_ack_processor", failedProcessors);
+            registerProcessor(rs, "Binary", 0x3a, "iiot_config_ack_processor", failedProcessors);
+            registerProcessor(rs, "Json", "EdgeConfigAddress", "iiot_config_address_processor", failedProcessors);
+            registerProcessor(rs, "Binary", 0x38, "iiot_config_address_processor", failedProcessors);
+            String remark = failedProcessors.isEmpty() ? null : "处理器注入失败：" + String.join("、", failedProcessors);
             // 修改启动状态为执行成功
-            rs.getMeta().get("iiot_config_monitor").call("updateStartupStatus", "执行成功", null);
+            rs.getMeta().get("iiot_config_monitor").call("updateStartupStatus", "执行成功", remark);
         } catch (Exception e) {
             logger.error("集中式配置服务，启动事件异常", e);
             // 修改启动状态为失败
             rs.getMeta().get("iiot_config_monitor").call("updateStartupStatus", "执行失败", e.getMessage());
+        }
+    }
+
+    /**
+     * 注入单个消息处理器，失败时记录到failedProcessors，不影响其他处理器
+     */
+    private void registerProcessor(RecordSet rs, String type, Object key, String processor, List<String> failedProcessors) {
+        try {
+            rs.getMeta().get("iiot_message_processor_cache").call("addProcessor", type, key, processor);
+        } catch (Exception e) {
+            // Binary keys are shown in hex, the way they are written in this class.
+            String keyText = key instanceof Integer ? "0x" + Integer.toHexString((Integer) key) : String.valueOf(key);
+            logger.error("工程配置-->找不到处理器缓存模型，处理器注入失败：{}/{}", type, keyText, e);
+            failedProcessors.add(type + "/" + keyText);
         }
     }
 
